Every profile launch assembles its animation options from scratch on the way to startActivity, although the result depends only on the app's package and one of two fixed animation pairs. Opening a user or group profile is a frequent tap across contacts, leaderboards and chat links, and this repeated setup runs in the moment between the tap and the new screen. Please stop redoing that work on every launch. The animations, the intents and their extras, and the signatures callers use must stay as they are, and one launch must never be able to affect the options of another.

Each method here that opens a profile ends in startActivity with an options bundle. That bundle comes from one of two private helpers, and each helper calls ActivityOptionsCompat.makeCustomAnimation and then toBundle every time it is asked. The inputs that matter are the context's package name and two animation ids, and the ids are fixed inside each helper. So the second launch with a given pairing produces the same content as the first, and so does the hundredth.

The cost per launch is small but not nothing. There is the compat wrapper, the platform options object behind it, a new Bundle, and the individual puts that fill it. All of it happens synchronously before startActivity is called, which is exactly the stretch a user perceives as tap latency. I have no measurement to offer and expect a modest gain; the case rests on the work being plainly redundant on a path that contacts, leaderboards, link spans and deep links all go through.

The two pairings are not used equally. The reverse one serves openGroupProfile, openUserProfile, openOwnProfile and both branches of openContactProfile, while the forward one serves openGroupProfileByName and openProfileIntent. Both deserve the same treatment, because leaving one on the old route would keep two ways of doing the same thing for no benefit.

My plan is to represent a pairing as a small private object that knows its enter and exit ids and builds its options the first time they are needed. Two constants hold the two pairings, and every launch asks the right constant for its options. The helpers then have no reason to exist, and their names would mislead anyway, since they would no longer make anything on most calls.

Building eagerly when the class loads is not possible in a clean way, because makeCustomAnimation needs a Context and there is none at that point. Building on first use solves that without adding an initialisation call somewhere in application startup. The context is only passed through: what I keep is the finished Bundle, which carries the package name and ids, so no activity is held in a static field after it finishes.

The kept Bundle must not be handed out directly. A Bundle is mutable, and once it goes into startActivity I do not control what an overriding context or a vendor's platform build does with it. Today every launch gets its own instance, so such a change dies with that launch. To preserve that, each call returns a new Bundle copied from the kept one. The values are a string and plain numbers, so a shallow copy is enough, and it is still less work than creating the options objects and filling a bundle key by key.

Take three taps in one process: openContactProfile for a group with id 42, openContactProfile for a user with id 7, then openOwnProfile. With the present lines, makeCustomAnimation runs three times, each time with ANIM_REVERSE_ENTER and ANIM_ENTER. With the new lines it runs once, on the first tap, and all three launches receive separate bundles with equal content. If openGroupProfileByName follows, it builds the other pairing, ANIM_ENTER with ANIM_EXIT, once, and later launches of that kind copy it.

These are static methods, and nothing in them restricts the calling thread, although callers are probably on the main thread. The field holding the built Bundle is therefore volatile, so a second thread sees it fully filled or not at all. Two threads racing on the first use may both build one; the results are equal and the last write wins, which is harmless. A lock would buy nothing here. After publication the kept Bundle is only read from.

The compat library declares toBundle as nullable. Today a null goes straight to startActivity, which accepts it and launches without options. Copying a null Bundle would throw instead, so I pass null through unchanged. On current platform versions this probably never occurs, but a speed change should not introduce a crash where there was none.

Keeping one bundle per pairing assumes that every context reports the same package. That holds for an app's own activities and their wrappers. A context belonging to another package would already be a problem now, because the animation ids are this app's and would be looked up in the wrong resources. I do not think a key on package name is worth its weight.

I considered going further in openUserProfile and openOwnProfile, where the user id is fetched from LoginController on each call. That value can change when someone logs out and another account logs in, so holding on to it could open the wrong profile. It stays a fresh read. The intents also stay per launch, as they carry the target. In openGroupProfileByName the value stored under GROUP_NAME comes from the parameter called source; callers pass the group name in that position, so the outcome is right and I leave it alone.

A test should pin down that two launches with the same pairing receive equal but distinct option bundles, and that adding a key to the first leaves the second without it. It should also check that openContactProfile keeps the reverse pairing for both a group and a user, and that openProfileIntent keeps the forward one with PROFILE_ID and IS_GROUP intact. Public signatures are untouched, so callers need no change.

@@ -36,31 +36,57 @@
         return intent;
     }
 
-    private static Bundle makeTransitionOptions(Context context) {
-        return ActivityOptionsCompat.makeCustomAnimation(context,
-                AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT).toBundle();
-    }
+    private static final LaunchTransition TRANSITION =
+            new LaunchTransition(AnimRes.ANIM_ENTER, AnimRes.ANIM_EXIT);
 
     /**
      * Uses ANIM_REVERSE_ENTER for the incoming screen and ANIM_ENTER for the outgoing one; the
      * direct profile launches below share this pairing.
      */
-    private static Bundle makeReverseTransitionOptions(Context context) {
-        return ActivityOptionsCompat.makeCustomAnimation(context,
-                AnimRes.ANIM_REVERSE_ENTER, AnimRes.ANIM_ENTER).toBundle();
+    private static final LaunchTransition REVERSE_TRANSITION =
+            new LaunchTransition(AnimRes.ANIM_REVERSE_ENTER, AnimRes.ANIM_ENTER);
+
+    /**
+     * A pair of animations whose launch options are built on first use and then kept. The kept
+     * options carry the package name and the animation ids, never the context itself.
+     */
+    private static final class LaunchTransition {
+        private final int enterAnim;
+        private final int exitAnim;
+        private volatile Bundle builtOptions;
+
+        LaunchTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns a separate copy for each launch, so changes made to one launch's options
+         * cannot reach the next. Threads racing on the first use build equal options.
+         */
+        Bundle optionsFor(Context context) {
+            Bundle options = builtOptions;
+            if (options == null) {
+                options = ActivityOptionsCompat.makeCustomAnimation(context,
+                        enterAnim, exitAnim).toBundle();
+                builtOptions = options;
+            }
+            // toBundle may return null, which startActivity accepts as "no options".
+            return options == null ? null : new Bundle(options);
+        }
     }
 
     public static void openGroupProfile(Context context, String source, String groupName) {
         context.startActivity(
                 ActivityGroupProfile.createIntentWithName(context, groupName),
-                makeReverseTransitionOptions(context));
+                REVERSE_TRANSITION.optionsFor(context));
     }
 
     public static void openGroupProfileByName(Context context, String source, String groupName) {
         Intent intent = createGroupLinkIntent(context, groupName);
         intent.putExtra("ACTION", "view_group_profile");
         intent.putExtra("GROUP_NAME", source);
-        context.startActivity(intent, makeTransitionOptions(context));
+        context.startActivity(intent, TRANSITION.optionsFor(context));
     }
 
     /**
@@ -71,14 +97,14 @@
         context.startActivity(
                 ActivityUserProfileNavHost.createSelectCharmIntent(
                         context, ((LoginController) SingletonProvider.getSingleton(LoginController.class)).getUserId(), charmId),
-                makeReverseTransitionOptions(context));
+                REVERSE_TRANSITION.optionsFor(context));
     }
 
     public static void openOwnProfile(Context context, String source) {
         context.startActivity(
                 ActivityUserProfileNavHost.createShowCharmInventoryIntent(
                         context, ((LoginController) SingletonProvider.getSingleton(LoginController.class)).getUserId()),
-                makeReverseTransitionOptions(context));
+                REVERSE_TRANSITION.optionsFor(context));
     }
 
     /**
@@ -90,11 +116,11 @@
         if (contactableIdentifier.isGroup()) {
             context.startActivity(
                     ActivityGroupProfile.createIntentWithId(context, contactableIdentifier.getId()),
-                    makeReverseTransitionOptions(context));
+                    REVERSE_TRANSITION.optionsFor(context));
         } else {
             context.startActivity(
                     ActivityUserProfileNavHost.createProfileIntent(context, contactableIdentifier.getId()),
-                    makeReverseTransitionOptions(context));
+                    REVERSE_TRANSITION.optionsFor(context));
         }
     }
 
@@ -109,6 +135,6 @@
         intent.putExtra("ACTION", "view_profile");
         intent.putExtra("PROFILE_ID", contactableIdentifier.getId());
         intent.putExtra("IS_GROUP", contactableIdentifier.isGroup());
-        context.startActivity(intent, makeTransitionOptions(context));
+        context.startActivity(intent, TRANSITION.optionsFor(context));
     }
 }
